The email verification body text is the same fixed string for everyone, so the screen content cannot show which address is being verified. Someone who mistyped their address has nothing there to check it against. Let a screen show the address in question beneath the body text, in the same text style. Screens that do not supply an address must look as they do now.

`BodyTextItem` renders one `Text` whose content is `stringResource(R.string.label_verify_email_body)`, with no format arguments. The item is a `val` of type `@Composable LazyItemScope.() -> Unit`, so a builder can place it but has no way to pass anything into it. Whatever address the user entered, the item shows the same sentence. That is a weakness on a verification step, where a wrong address is a likely reason for a message never arriving.

Formatting the address into the existing string would need a placeholder in `label_verify_email_body` and in every translation, and it would break `BodyTextItem` for callers that have no address. Changing `BodyTextItem` into a function would also break anyone who uses it as a value. I therefore keep it as a `val` and add `bodyTextWithAddressItem(address)`, which returns a lambda of the same type, so a builder can use it in the same slot. The address goes on its own line below the sentence, which needs no new resource and does not depend on word order in any language. Both texts should look alike, so I move the style, color and full-width modifier into a private `BodyText` composable that both items call. `BodyTextItem` still passes the same values to `Text`.

Take the value "user@mail". Today the slot can only show the body string, and the value has nowhere to go. With the new item, the slot shows the body string, an 8 dp gap, and then "user@mail" in body style. If the value is "" or "  ", the `isNotBlank` check skips both the gap and the second text, so only the body string appears, without an empty line under it. I display a non-blank address exactly as given and do not trim it, because the user should see what was actually submitted. I also set no `maxLines`, so a long address wraps instead of losing its domain. The `Column` keeps the two texts stacked inside a single lazy item, so the builder's item count stays the same when it swaps one item for the other.

The file comment says that each lambda is a `val` and is created once. That is not true of a lambda that captures an address, since every call to the function may produce a new instance. I correct the comment and tell callers to remember the result per address if they want a stable instance. Caching lambdas by address inside the object would be worse, because a process-wide singleton would then hold on to users' addresses. The builder that assembles the screen still has to be switched to the new item, and it probably has the address available at that point.

A Compose UI test should pin down three cases. With a non-blank address, both the body string and the address are displayed, with the address below. With a blank address, only the body string is displayed. `BodyTextItem` on its own still displays just the body string.

@@ -1,11 +1,13 @@
 /*
  * Holds composable lambdas that the lazy-column builders pass as item content: title and body
- * text, fixed-height spacers of 8, 16 or 24 dp, and a loading status view. Each is a val in an
- * object, so each lambda is created once and the same instance is handed to every item that uses
- * it.
+ * text, fixed-height spacers of 8, 16 or 24 dp, and a loading status view. Each fixed item is a
+ * val in an object, so its lambda is created once and the same instance is handed to every item
+ * that uses it. The body text that shows an address depends on its argument, so it comes from a
+ * function instead.
  */
 package email.verification.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,12 +37,32 @@
      */
     val SpacerItem16R: @Composable LazyItemScope.() -> Unit = { SpacerComposable(Modifier.height(16.dp)) }
 
+    val BodyTextItem: @Composable LazyItemScope.() -> Unit = {
+        BodyText(stringResource(R.string.label_verify_email_body))
+    }
+
+    /**
+     * The body text with [address] on its own line below it. A blank address shows the body text
+     * alone. Each call may create a new lambda, so remember the result per address if a stable
+     * instance matters.
+     */
+    fun bodyTextWithAddressItem(address: String): @Composable LazyItemScope.() -> Unit = {
+        Column {
+            BodyText(stringResource(R.string.label_verify_email_body))
+            if (address.isNotBlank()) {
+                SpacerComposable(Modifier.height(8.dp))
+                BodyText(address)
+            }
+        }
+    }
+
     /**
      * The width fraction of 1.0 makes the body text take the full column width, so it wraps there.
      */
-    val BodyTextItem: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun BodyText(text: String) {
         Text(
-            text = stringResource(R.string.label_verify_email_body),
+            text = text,
             style = solarTypography().body,
             color = SolarColors.current.content,
             modifier = Modifier.fillMaxWidth(1.0f),
